The user administration sample is not safe to run twice. Every step shares one try block, so if assigning the role or listing roles or sessions fails after the user was created, the user named sampleuser is never deleted and stays on the server. The next run then fails at creation because the login already exists, and nothing clears it. The sample should clean up after itself whenever it has created the user, even if a later step fails. It should also cope with a leftover from an earlier aborted run, so each run starts from a clean state.

Today runSample does everything inside a single try block. It lists the users, calls createUser for "sampleuser", gives that login the editor role with setUserRole, loops over getRoles and getSessions to print them, calls deleteUser, and finally lists the users again. The catch at the bottom prints "Exception: " and the stack trace. The Javadoc on runSample already admits the weakness: any exception after createUser skips deleteUser, so the sample user is left on the server.

That is more than untidy. The sample creates a fixed login, so the leftover user is exactly the login the next run tries to create. On the next run createUser throws, the catch prints the exception, and the sample never gets as far as the role or session calls. From then on, every run fails the same way until someone removes the user by other means. One bad run turns a repeatable walkthrough into one that always breaks.

There are two separate gaps. The first is cleanup within a run: once createUser has succeeded, deleteUser should run no matter what happens next. The second is recovery across runs: if an earlier run died in a way that left the user behind, for example because the process was killed between createUser and deleteUser, the next run should notice and remove it before creating it again. The first gap alone does not cover the second, because a killed process never reaches a finally block.

For the first gap I track a boolean, `created`, which becomes true only after createUser returns. The deletion moves into a finally block guarded by that flag. I considered putting deleteUser in the finally without a flag. That would try to delete a user the run never created whenever createUser itself fails. If createUser fails for some other reason, it might even remove a user that some earlier process is still using. The flag keeps the delete tied to this run's own creation.

The deletion in the finally block needs its own error handling. If it throws, the exception must not replace the one the catch already reported, and it must not escape runSample, which today never throws. So I put it in a private helper, deleteSampleUser, with its own try and catch that prints a message naming the login and then the stack trace, in the same style as the existing handler. The second printUsers moves into that helper too, right after deleteUser, so the closing listing still shows the user gone. The comment about deleting before the second listing moves with it and stays true.

For the second gap, runSample checks before createUser whether the login is already among the users returned by getUsers. If it is, the sample prints a line saying it is removing a leftover and calls deleteUser. The check is a small helper, userExists, that walks the same getUsers result printUsers uses and compares logins with equals. I chose this over catching the createUser failure and retrying. A retry would mean guessing from the exception which failure means "already exists", and the code has nothing that tells the failures apart. Asking the server first is explicit and uses only calls the file already makes.

While restructuring the body I move the role and session loops into printRoles and printSessions. Then the try block reads as the sequence of steps, and the finally has a clear boundary. The loops print exactly what they print today: "Role of sampleuser: " plus the role name, and "Session " plus the ID, " of " and the login. The login string moves into a private constant, SAMPLE_LOGIN, so the leftover check, the creation and the cleanup all visibly use the same name. The value stays "sampleuser" and the password and names passed to createUser stay the same, so nothing on the server side sees a difference.

Ordering matters in the new shape. When setUserRole throws, Java runs the catch first and the finally after it. The output therefore still starts with "Exception: " and the stack trace, and the cleanup message or the final user listing follows. A reader of the console sees the original failure first, as today. If createUser itself throws, `created` stays false and the finally does nothing. Output in that case is the same as now: the first listing, then the exception.

Take a clean server first. Today runSample prints the users, creates sampleuser, prints its roles and the sessions, deletes it and prints the users again. With the new lines userExists returns false and nothing extra is printed; apart from the one extra getUsers call it makes, the same calls run in the same order. The only other difference is that deleteUser and the final printUsers now run from the finally block through the helper. The output is identical.

Now take a server where the editor role cannot be assigned, so setUserRole throws. Today the output is the first user listing, then "Exception: " with the trace, and sampleuser stays. A second run then fails at createUser. With the new lines the first run prints the listing and the exception, then deletes sampleuser and prints the users without it. A second run behaves exactly like the first. If a run was killed midway and sampleuser is already present at the start, the new code prints "Removing sampleuser left over from an earlier run", deletes it and carries on normally. Today it fails at createUser.

Other callers are unaffected. The test creates the sample, calls runSample(sample), then reads port.getUsers with the stored session. It also calls login(false), getRoles for an unknown login, and logout. None of those signatures change, and port stays public. After a successful run the user list is the same as before. After a failed run it is cleaner, because sampleuser is gone. The header comment at the top of the file, the class Javadoc and the runSample Javadoc all describe the old sequence and the leftover user, so they have to be rewritten to describe the cleanup and the leftover check.

One edge case remains. The leftover check runs inside the same try as the rest. If getUsers fails there, the exception is reported, nothing was created, and no cleanup runs, which is correct. If the leftover deleteUser fails, createUser is never attempted, which is also right because it would fail anyway. The helper that deletes in the finally uses getSessionID like every other call, so a session that has expired by then shows up as a reported exception rather than a silent leftover.

A test should pin down three things. First, after runSample, a getUsers call returns no user with login sampleuser, even when a step between creation and deletion fails. Second, running the sample twice in a row works. Third, when a user named sampleuser is created up front, runSample still completes and leaves no such user behind. The third needs a valid session and createUser in the test, both available through the public port and login. Whether the role-failure case can be forced depends on the server's role set, so that part probably has to be checked against the test server first.

@@ -2,8 +2,10 @@
  * Walks through user administration against the admin web service. The constructor builds a SOAP
  * port from the bundled WSDL and points it at the configured endpoint. login and logout manage
  * sessions, and runSample makes every call with the stored session ID. runSample lists the users,
- * creates a sample user, gives it the editor role, prints its roles and the open sessions, deletes
- * it, then lists the users again. main creates an instance of this class reflectively and passes
+ * removes a sample user left over from an earlier run, creates the sample user, gives it the
+ * editor role and prints its roles and the open sessions. Once the user was created it is always
+ * deleted again, even when a step in between fails, and the users are listed a second time.
+ * main creates an instance of this class reflectively and passes
  * it to the one-argument runSample declared by VelviliaSample.
  */
 package com.velvilia.comet.samples.client.admin;
@@ -23,13 +25,17 @@
 import javax.xml.ws.BindingProvider;
 
 /**
- * Administration sample: lists the users, creates one, gives it a role, lists its roles and the
- * open sessions, then deletes the user again.
+ * Administration sample: lists the users, clears out a leftover sample user, creates one, gives it
+ * a role, lists its roles and the open sessions, then deletes the user again, even when one of the
+ * steps in between fails.
  */
 @VelviliaSamplesSettings(debug="true")
 public class UseCaseUserAdmin extends VelviliaSampleAdapter implements VelviliaSample {
 
 	public CometAdmin port = null;
+
+	/** Login of the user that runSample creates and removes again. */
+	private static final String SAMPLE_LOGIN = "sampleuser";
 
 	public UseCaseUserAdmin() {
 		URL wsdlUrl = CometAdmin_Service.class.getResource("/META-INF/CometAdmin.wsdl");
@@ -73,35 +79,76 @@
 	}
 
 	/**
-	 * All steps share one try block, so an exception skips the rest. If a call after createUser
-	 * fails, deleteUser never runs and sampleuser stays on the server.
+	 * A sampleuser left behind by an earlier run is deleted first, so createUser does not fail on
+	 * an existing login. An exception still skips the remaining steps and is reported, but once
+	 * createUser has succeeded the user is deleted in the finally block, so it never stays on the
+	 * server.
 	 */
 	public void runSample() {
-		String login = "sampleuser";
+		String login = SAMPLE_LOGIN;
+		boolean created = false;
 		try {
 			printUsers();
 
-			port.createUser(getSessionID(), login, "samplepassword", "Sample", "User");
-			port.setUserRole(getSessionID(), login, "editor", "true", "false");
-			for (Role role : port.getRoles(getSessionID(), login)) {
-				println("Role of " + login + ": " + role.getName());
-			}
-			for (SessionInfo session : port.getSessions(getSessionID())) {
-				println("Session " + session.getSessionID() + " of " + session.getLogin());
+			if (userExists(login)) {
+				println("Removing " + login + " left over from an earlier run");
+				port.deleteUser(getSessionID(), login);
 			}
 
-			// Deleting before the second printUsers lets that listing show the user gone.
-			port.deleteUser(getSessionID(), login);
-			printUsers();
+			port.createUser(getSessionID(), login, "samplepassword", "Sample", "User");
+			created = true;
+			port.setUserRole(getSessionID(), login, "editor", "true", "false");
+			printRoles(login);
+			printSessions();
 		} catch (Exception e) {
 			System.out.println("Exception: ");
 			e.printStackTrace();
+		} finally {
+			if (created) {
+				deleteSampleUser(login);
+			}
 		}
 	}
 
 	private void printUsers() throws Exception {
 		for (User user : port.getUsers(getSessionID())) {
 			println("User " + user.getLogin() + " (" + user.getGivenName() + " " + user.getSurname() + ")");
+		}
+	}
+
+	private boolean userExists(String login) throws Exception {
+		for (User user : port.getUsers(getSessionID())) {
+			if (login.equals(user.getLogin())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void printRoles(String login) throws Exception {
+		for (Role role : port.getRoles(getSessionID(), login)) {
+			println("Role of " + login + ": " + role.getName());
+		}
+	}
+
+	private void printSessions() throws Exception {
+		for (SessionInfo session : port.getSessions(getSessionID())) {
+			println("Session " + session.getSessionID() + " of " + session.getLogin());
+		}
+	}
+
+	/**
+	 * Deletes the sample user and lists the remaining users. Errors are reported here, so a failed
+	 * deletion neither hides the exception that ended the earlier steps nor escapes runSample.
+	 */
+	private void deleteSampleUser(String login) {
+		try {
+			// Deleting before printUsers lets that listing show the user gone.
+			port.deleteUser(getSessionID(), login);
+			printUsers();
+		} catch (Exception e) {
+			System.out.println("Exception while removing " + login + ": ");
+			e.printStackTrace();
 		}
 	}
 
